When a scheduled sync fails (no network at the right moment, a server hiccup), nothing happens until the next recurring run, which the scheduler may place anywhere from three to six hours later. Data captured in the meantime sits unsynced for hours even though the failure was probably temporary. A failed sync should be followed by a few sooner follow-up attempts with growing delays, and should then fall back to the normal recurring schedule. A later successful run should clear any follow-up still pending, and the recurring schedule itself must behave as it does today.

Today `onStartJob` does some housekeeping: it initialises the service, checks for anomalies, logs the SDK config and updates the Bluetooth scan manager. Then, if the device is authenticated, it starts `Syncher.get(this).sync(...)` and returns true so the job stays open. The callback receives a `success` flag and ignores it. It always calls `jobFinished(params, false)`. The comment explains why no reschedule is requested: the job recurs on its own. That reasoning is sound, but it means a failed sync costs a full recurring window. The trigger is `Trigger.executionWindow` from `TimeUnit.HOURS.toSeconds(3)` to `TimeUnit.HOURS.toSeconds(6)`, so the next attempt lands between 10800 and 21600 seconds later, whatever the cause of the failure was.

The code suggests one easy fix: pass `needsReschedule = !success` to `jobFinished`. I don't want that. The job is recurring, and asking the dispatcher to reschedule a recurring job mixes its retry strategy, `DEFAULT_LINEAR`, into the recurring cadence. I can't bound how many times that happens, and I can't control the delay in the job's own terms. Another option is to retry inside the callback by calling `Syncher.sync` again. That would keep the job open indefinitely and fight with `onStopJob`. What I want is a separate one-off job with its own tag. It runs through this same service and carries its attempt number in the job extras.

So the service gains a second tag for the follow-up job and an extras key for the attempt number. It also gets a cap of three follow-up attempts and a base delay of 15 minutes. `onStartJob` reads the attempt number from `params.getExtras()`. The recurring job has no extras, so it reads as 0. A null bundle is treated the same way. The housekeeping and the authentication check stay as they are, so a follow-up run on a device that has since logged out simply returns false.

In the callback, `jobFinished(params, false)` still comes first. On success the pending follow-up is cancelled through `FirebaseJobSchedulerUtils.get(context).cancel(...)` with the follow-up tag. This matters when a recurring run succeeds while an earlier follow-up is still queued, because that follow-up would only cause a redundant sync. On failure, the follow-up is scheduled with attempt + 1. Calling `jobFinished` before scheduling keeps things orderly when the finishing job is itself the follow-up job. The next follow-up reuses the tag with `setReplaceCurrent(true)`. The dispatcher then probably treats it as a fresh job rather than touching the one that just ended, though the driver's behaviour here still has to be checked.

The delay doubles with each attempt: `RETRY_BASE_DELAY_MINUTES << (attempt - 1)` minutes as the window start, and twice that as the window end. Attempt 1 gives a window of 900 to 1800 seconds, attempt 2 gives 1800 to 3600, and attempt 3 gives 3600 to 7200. Attempt 4 exceeds the cap. Nothing is scheduled, a warning is logged, and the device waits for the recurring job as it does now. Together the three follow-ups span at most about 3.5 hours, which stays below the six-hour worst case of the recurring window. So the follow-ups add at most three extra syncs on top of a normal cycle. The shift is safe because the attempt number is always at least 1 when scheduling: it is the read value plus one, and the read value defaults to 0.

For the builder I keep the recurring job's lifetime value, its constraint array `new int[]{2}` and `RetryStrategy.DEFAULT_LINEAR`, but set `setRecurring(false)`. A follow-up then waits for the same network condition as the normal sync and survives the same lifecycle events. The new scheduling method is `synchronized static`, like `scheduleRecurring`, because both can be reached from different entry points. `scheduleRecurring` itself is untouched, so the existing call from `ServiceUtils` still schedules exactly the same recurring job under the same tag.

`onStopJob` still returns true. For a follow-up job that asks the dispatcher to rerun it, probably with the same extras, so the attempt number survives an early stop. If the stopped sync later reports back anyway, its callback may schedule the next attempt or cancel the pending one. Both outcomes are acceptable, because the tag keeps at most one follow-up pending.

Two comments become false and need updating. The class header says each run just performs a sync, and the in-method comment says no reschedule is needed because the job recurs. Both should now say that failures get bounded, spaced follow-ups and that success clears them. The `success` flag becomes meaningful, so the callback no longer ignores it.

A test should pin down a few things. A failure with no extras schedules the follow-up tag with attempt 1 and a 900 to 1800 second window. A failure at attempt 3 schedules nothing. A success at any attempt cancels the follow-up tag. An unauthenticated run returns false without touching the dispatcher beyond the housekeeping.

@@ -1,11 +1,14 @@
 /*
  * Handles the recurring sync job: each run refreshes background services, then performs a full
  * sync when the device is authenticated. The job stays open until the sync callback calls
- * jobFinished.
+ * jobFinished. A failed sync is followed by a few one-off retry jobs with growing delays, so it
+ * does not have to wait for the next recurring window; a successful sync cancels any pending
+ * retry.
  */
 package com.talvario.drivewell.datamodel.sync;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 
 import com.talvario.drivewell.api.CmtService;
@@ -25,6 +28,11 @@
 
 public class SyncJobService extends JobService {
     static final String TAG = "SyncJobService";
+    static final String RETRY_TAG = "SyncJobService.retry";
+    static final String EXTRA_RETRY_ATTEMPT = "retry_attempt";
+    // a failed sync is retried at most this many times before waiting for the recurring run
+    static final int MAX_RETRY_ATTEMPTS = 3;
+    static final int RETRY_BASE_DELAY_MINUTES = 15;
 
     @Override
     public boolean onStartJob(final JobParameters params) {
@@ -39,12 +47,19 @@
             return false;
         }
 
-        // jobFinished never asks for a reschedule, even when the sync failed, because the job
-        // already recurs on its own.
+        // jobFinished never asks for a reschedule, because the recurring job already recurs on
+        // its own. A failed sync instead schedules a one-off retry with a growing delay, up to
+        // MAX_RETRY_ATTEMPTS; a successful sync cancels any retry still pending.
+        final int attempt = getRetryAttempt(params);
         Syncher.get(this).sync(new SyncCallback() {
             @Override
             public void finished(boolean success) {
                 jobFinished(params, /* needsReschedule */ false);
+                if (success) {
+                    cancelRetry(SyncJobService.this);
+                } else {
+                    scheduleRetry(SyncJobService.this, attempt + 1);
+                }
             }
         });
 
@@ -57,6 +72,14 @@
         CLog.w(TAG, "onStopJob");
         // True asks the dispatcher to retry the job after it is stopped early.
         return true;
+    }
+
+    /**
+     * The recurring job carries no extras, so it counts as attempt 0.
+     */
+    private static int getRetryAttempt(JobParameters params) {
+        Bundle extras = params.getExtras();
+        return extras == null ? 0 : extras.getInt(EXTRA_RETRY_ATTEMPT, 0);
     }
 
     /**
@@ -82,4 +105,38 @@
                 ))
                 .build());
     }
+
+    /**
+     * Schedules a one-off sync after a failure. The delay doubles with each attempt (15, 30, 60
+     * minutes); past MAX_RETRY_ATTEMPTS nothing is scheduled and the recurring job takes over.
+     */
+    synchronized static void scheduleRetry(@NonNull Context context, int attempt) {
+        if (attempt > MAX_RETRY_ATTEMPTS) {
+            CLog.w(TAG, "sync failed, no retry left after " + MAX_RETRY_ATTEMPTS + " attempts");
+            return;
+        }
+        int delayMinutes = RETRY_BASE_DELAY_MINUTES << (attempt - 1);
+        int windowStart = (int) TimeUnit.MINUTES.toSeconds(delayMinutes);
+        CLog.i(TAG, "scheduleRetry attempt " + attempt + " in " + delayMinutes + " min");
+
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_RETRY_ATTEMPT, attempt);
+
+        FirebaseJobDispatcher dispatcher = FirebaseJobSchedulerUtils.get(context);
+        dispatcher.schedule(dispatcher.newJobBuilder()
+                .setService(SyncJobService.class)
+                .setTag(RETRY_TAG)
+                .setLifetime(2)
+                .setRecurring(false)
+                .setRetryStrategy(RetryStrategy.DEFAULT_LINEAR)
+                .setConstraints(new int[]{2})
+                .setReplaceCurrent(true)
+                .setExtras(extras)
+                .setTrigger(Trigger.executionWindow(windowStart, windowStart * 2))
+                .build());
+    }
+
+    synchronized static void cancelRetry(@NonNull Context context) {
+        FirebaseJobSchedulerUtils.get(context).cancel(RETRY_TAG);
+    }
 }
